Every beat file the beat-list tests write has its two sounds at 5 s and 6 s, and the tests only check, after seven seconds, that both were heard. A player that fired every record the moment a beat starts would pass too. I want a case that saves a beat with later record times and checks that it stays silent before those times and sounds after them.

The helper `beat(name)` writes the only kind of beat file these tests use. It has a funny sound at index 2 with a long time of 5000 and a white piano key at index 6 with 6000, followed by padding. Every test that plays a beat then runs seven or eight seconds of frames and asks `ShadowSoundPool` whether `funny03` and `piano_w07` were played. With those fixed times, seven seconds is past both records. So the assertions show that the sounds happen at some point. They do not show that they happen at 5000 and 6000 ms. A scheduler that ignored the stored time, or read it as zero, would pass every check in the file. The record time is the main thing the saved format carries, and nothing here tests it.

The cleanest way in is to let the helper take the two times. Hard-coding a second helper with other numbers would copy the whole record layout. `beat(name)` stays as it is for all existing callers and delegates with 5000 and 6000. A new overload writes the same sound types and indices with the caller's `funnyAt` and `pianoAt` in place of the constants. The byte layout (long, int, int per record, then 64 zero bytes) does not change, so the app reads it exactly as before. Only the time values differ.

The new test sets up the track and its beat the way `playingWithItsBeat` does. It uses one song, `song.mp3`, with `song_000.bti` saved at 9000 and 10000 ms. It taps PLAY at (120, 440), then the beat label at (500, 255), and checks that the label reads `song_000`. I take the sound pool before playing, as the list test does.

Two checkpoints follow. After `play(Duration.ofSeconds(7))`, under the old fixed times both sounds would already be in the pool. With the new times, neither `funny03` nor `piano_w07` may have played, because 7000 ms is short of 9000. Four more seconds bring the total to 11 s, past 10000, and both sounds must then be present. This relies on consecutive `play` calls adding up on the player's clock. That is probably so, since the helper drives frames forward rather than resetting anything. The gap of two seconds before the record times and one second after them keeps the test clear of frame-rounding.

One edge case is whether a 100-byte song keeps playing for eleven seconds. The existing tests already run seven seconds on songs of the same size and still hear their beats afterwards. Playback probably does not stop on its own length in this host, but that still has to be checked when the test runs. The comment in `beat` about indices 2 and 6 counting from zero stays true, because the overload keeps those indices. No existing assertion is loosened, since the old helper still writes the old times.

@@ -27,14 +27,20 @@
 	/** A beat as the app saves it: a funny sound at 5 s and white key 6 at 6 s. */
 	private void beat(String name) throws IOException
 	{
+		beat(name, 5000, 6000);
+	}
+
+	/** The same two sounds as beat(name), saved for the given times in ms. */
+	private void beat(String name, long funnyAt, long pianoAt) throws IOException
+	{
 		beats.mkdirs();
 		// Each record is a long time in ms, an int sound type and an int sample index; the test
 		// below hears funny03 and piano_w07, so indices 2 and 6 count from zero.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(beats, name)))) {
-			out.writeLong(5000);
+			out.writeLong(funnyAt);
 			out.writeInt(BPBeatDataManager.BEAT_SNDTYPE_FUNNY);
 			out.writeInt(2);
-			out.writeLong(6000);
+			out.writeLong(pianoAt);
 			out.writeInt(BPBeatDataManager.BEAT_SNDTYPE_PIANO_WHITE);
 			out.writeInt(6);
 			out.write(new byte[64]);
@@ -170,4 +176,24 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.funny03));
 		assertFalse(sounds.wasResourcePlayed(R.raw.piano_w07));
 	}
+
+	@Test
+	public void aBeatWaitsForItsRecordTimes() throws Exception
+	{
+		playlist(song("song.mp3", new byte[100]));
+		beat("song_000.bti", 9000, 10000);
+		start();
+		tap(120, 440);						// PLAY
+		tap(500, 255);						// the beat label
+		assertTrue(texts.contains("song_000"));
+		ShadowSoundPool sounds = sounds();
+		// Seven seconds fall short of both record times, 9000 and 10000 ms.
+		play(Duration.ofSeconds(7));
+		assertFalse(sounds.wasResourcePlayed(R.raw.funny03));
+		assertFalse(sounds.wasResourcePlayed(R.raw.piano_w07));
+		// Four more make eleven, past both.
+		play(Duration.ofSeconds(4));
+		assertTrue(sounds.wasResourcePlayed(R.raw.funny03));
+		assertTrue(sounds.wasResourcePlayed(R.raw.piano_w07));
+	}
 }
